The var service client trusts whatever comes back from the message transport. If no reply arrives, each call fails with a bare NullPointerException. If a reply of the wrong kind arrives, the value-returning calls fail with a ClassCastException instead. Neither exception is one the client declares.

Every call should check the reply it receives. A missing or wrong-typed reply should be reported as an IOException that names the request and the reply involved. Remote exceptions carried in the reply should still be replayed exactly as today.

Every public operation in this client follows the same pattern. It builds a request object, calls `send(request)`, calls `reply.replayException()`, and for three of the operations casts the reply to a concrete type. `getVarValue` casts to `GetReply`, `list` casts to `ListReply` and `resolve` casts to `ResolveReply`. The other five operations, `persist`, `removeVar`, `resetToDefaults`, `restore` and `setVarValue`, only replay the exception and discard the reply.

The weakness is that nothing checks what `send` hands back. `send` simply returns whatever `getTransport().send(request, getEndpoint())` yields. A messaging transport can plausibly fail to correlate a reply, time out, or deliver a reply that belongs to a different request, and this class has no defence against any of those. A null reply makes the very next line, `reply.replayException()`, throw a NullPointerException. A reply of the wrong class gets past `replayException` and then blows up in the cast with a ClassCastException.

Both exceptions are unchecked and undeclared. The methods promise `IOException` for transport problems and `InternalServiceException` for remote failures, so callers that handle those two will have a runtime exception slip past them. Callers get no hint that the real cause was a bad exchange with the server.

Take `getVarValue("foo")` when the transport returns a `ListReply`, perhaps because a stale reply was picked up. Today `replayException` on the `ListReply` presumably does nothing, because it carries no exception, and the cast `(GetReply)reply` throws ClassCastException. After the change the same call throws an IOException. Its message reads "Unexpected reply type", then the class name of `ListReply`, " for " and the class name of `GetRequest`, then ", expected " and the class name of `GetReply`. For `persist()` with a null reply, today's result is a NullPointerException from `reply.replayException()`. Afterwards it is an IOException reading "No reply received for " followed by the class name of `PersistRequest`.

I want this checking in one place rather than repeated eight times. I will add a single protected helper that takes the request and the reply class it expects. The helper sends the request through the existing `send`, rejects a null reply, replays any carried exception, checks that the reply is an instance of the expected class, and returns it. Each public method then becomes a call to that helper. Where a value is needed, one cast follows, and that cast can no longer fail.

I keep `send(ServiceRequest)` exactly as it is. It is package-private, so other classes in this package, including subclasses and tests in this package, may well call it. Changing its signature or behaviour would ripple outward for no benefit. The helper sits on top of it.

The order inside the helper matters. Today `replayException()` runs before the cast, so a reply carrying a remote failure is turned into an `InternalServiceException` (or whatever it replays) before its type is ever looked at. I keep that order. The type check comes after the replay, so an error reply that is not the concrete success type still surfaces the remote exception, as it does now, rather than being reported as an unexpected reply. Only a reply that carries no exception and has the wrong class becomes the new IOException.

The five void operations have no specific reply class that this class refers to. I pass `ServiceReply.class` for them, so they get the null check and the replay and accept any reply type, exactly as lenient as today on type. I could have guessed at reply classes such as a persist reply, but nothing here names them and tightening that would risk rejecting replies the server legitimately sends.

I avoid generics on purpose. The file uses none and may target an older language level, so the helper takes a raw `Class` and returns `ServiceReply`, and the callers cast. `Class.isInstance` returns false for null, but I test null separately first. That gives it its own message, and `reply.getClass()` is never called on null when building the mismatch message.

Callers notice two things. A missing reply now raises IOException instead of NullPointerException. A wrong-typed reply on `getVarValue`, `list` or `resolve` now raises IOException instead of ClassCastException. Successful calls return exactly what they return today, and remote exceptions are replayed unchanged. The signatures stay the same, since every public method already declares both IOException and InternalServiceException. The helper's own `throws` clause mirrors that and covers whatever `replayException` throws, which is probably `InternalServiceException` given those declarations. The comment on `setVarValue` about having nothing to do afterwards stays true.

Tests should use a stub `MessageService` returning controlled replies. A null reply from any operation should produce an IOException naming the request class. A `ListReply` returned to `getVarValue` and a `GetReply` returned to `list` or `resolve` should produce an IOException naming all three classes. A reply whose `replayException` throws should still propagate that exception, even when the reply is of the wrong concrete type. A well-formed `GetReply` should still yield its value unchanged.

@@ -31,53 +31,45 @@
     
     public String getVarValue(String name) throws IOException, InternalServiceException {
         GetRequest request = new GetRequest(name);
-        ServiceReply reply = send(request);
-        reply.replayException();
-        return ((GetReply)reply).getValue();
+        GetReply reply = (GetReply)sendAndCheck(request, GetReply.class);
+        return reply.getValue();
     }
     
     public Variable[] list() throws IOException, InternalServiceException {
         ListRequest request = new ListRequest();
-        ServiceReply reply = send(request);
-        reply.replayException();
-        return ((ListReply)reply).getVariables();
+        ListReply reply = (ListReply)sendAndCheck(request, ListReply.class);
+        return reply.getVariables();
     }
 
     public void persist() throws IOException, InternalServiceException {
         PersistRequest request = new PersistRequest();
-        ServiceReply reply = send(request);
-        reply.replayException();
+        sendAndCheck(request, ServiceReply.class);
     }
 
     public void removeVar(String name) throws IOException, InternalServiceException {
         RemoveRequest request = new RemoveRequest(name);
-        ServiceReply reply = send(request);
-        reply.replayException();
+        sendAndCheck(request, ServiceReply.class);
     }
 
     public void resetToDefaults() throws IOException, InternalServiceException {
         ResetRequest request = new ResetRequest();
-        ServiceReply reply = send(request);
-        reply.replayException();
+        sendAndCheck(request, ServiceReply.class);
     }
 
     public String resolve(String text) throws IOException, InternalServiceException {
         ResolveRequest request = new ResolveRequest(text);
-        ServiceReply reply = send(request);
-        reply.replayException();
-        return ((ResolveReply)reply).getValue();
+        ResolveReply reply = (ResolveReply)sendAndCheck(request, ResolveReply.class);
+        return reply.getValue();
     }
 
     public void restore() throws IOException, InternalServiceException {
         RestoreRequest request = new RestoreRequest();
-        ServiceReply reply = send(request);
-        reply.replayException();
+        sendAndCheck(request, ServiceReply.class);
     }
     
     public void setVarValue(String name, String value) throws IOException, InternalServiceException {
         SetRequest request = new SetRequest(name, value);
-        ServiceReply reply = send(request);
-        reply.replayException();
+        sendAndCheck(request, ServiceReply.class);
         // nothing to do for success and failure of this transaction
     }
     
@@ -89,6 +81,30 @@
      */
     ServiceReply send(ServiceRequest request) throws IOException {
         return getTransport().send(request, getEndpoint());
+    }
+    
+    /**
+     * Sends the {@link ServiceRequest}, replays any exception carried by the
+     * {@link ServiceReply} and verifies that the reply is of the expected type
+     * @param request The {@link ServiceRequest} to send
+     * @param expectedType The class the {@link ServiceReply} must be an instance of
+     * @return The {@link ServiceReply}, guaranteed to be an instance of expectedType
+     * @throws IOException Thrown if there is a problem sending the request, if no
+     * reply is received or if the reply is not of the expected type
+     * @throws InternalServiceException Thrown if the reply carries a remote exception
+     */
+    protected ServiceReply sendAndCheck(ServiceRequest request, Class expectedType) throws IOException, InternalServiceException {
+        ServiceReply reply = send(request);
+        if (reply == null) {
+            throw new IOException("No reply received for " + request.getClass().getName());
+        }
+        reply.replayException();
+        if (!expectedType.isInstance(reply)) {
+            throw new IOException("Unexpected reply type " + reply.getClass().getName()
+                    + " for " + request.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return reply;
     }
     
     /**
